Scrolling the system message list does far more work per row than it needs to. Each time a custom message row comes into view, its JSON payload is decoded several times over, first to choose the row layout and then to fill it, and an image card also gets a new tap handler on every bind. All of this runs on the main thread while the user scrolls. Showing a message again should not repeat work already done for it. Row layouts, displayed content, tap destinations and error reporting must stay as they are.

The cost sits in the two methods that run for every row. For any message that is not plain text, getItemViewType turns the custom data into a string and hands it to GsonUtils.fromJson, just to see whether the type field is 113. onBindViewHolder then calls getItemViewType again, which parses the same bytes a second time, and the chosen branch parses them a third time to get the fields it displays. One trip through creation or recycling and then binding therefore costs three full decodes of one payload.

Take a message whose data is {"type":113,"contents":"Hi"}. Under the present lines the layout query parses it and returns -1, the query inside the bind parses it and returns -1 again, and the -1 branch parses it once more to read contents. If the row is recycled and later bound again, all three happen again. After the change the first query parses it, and the other two steps, along with every later bind, find the finished RespSystemMsg. The row still shows "Hi".

The image branch has a second, smaller cost. On every bind it builds a new click listener that captures type1Msg. The listener does the same thing for every card, since only the payload differs, so one listener for the whole adapter is enough as long as the tapped view can say which payload it carries. I store the payload as the tag of vClick and move the dispatch on action_type into its own method.

For the parsed payloads I need a key, and position is the wrong one. SystemMsgActivity builds the adapter from a list and keeps the adapter in a field, so it probably changes that list and notifies the adapter afterwards. An insertion at the top would then leave every position pointing at the wrong payload. Keying on the V2TIMMessage keeps the parsed result with the message wherever it moves.

A message could in principle end up with different custom data later. So that the result never goes stale, each entry keeps the bytes it was parsed from, and a lookup counts only when those bytes equal the current ones. Comparing a short byte array is much cheaper than decoding JSON, and it is immediate when the array is the same object. This check also means I don't depend on how V2TIMMessage defines equality: if two messages compared equal but carried different data, the mismatch would lead to a fresh parse and not a wrong row. The one case it misses is someone overwriting the very same array in place, which I consider unlikely.

I use a WeakHashMap so that messages dropped from the list aren't kept alive by the adapter. The stored value holds the bytes, the parsed object and possibly an exception, and none of these refers back to the message, so entries can really be collected. The adapter methods run on the main thread, so the map needs no locking.

Failed parses need care, because the present code treats them differently in its two places. getItemViewType swallows the exception and returns the element type, while the image branch lets the third failure reach its catch and reports it through CrashReport. I keep the exception in the entry next to the missing result. The layout query sees a null message and returns the element type as before, and the bind rethrows the stored exception inside the same try.

For data consisting of a single "{", the present lines attempt the parse three times per display, and the last attempt is reported. The new lines attempt it once and still report on every bind. The only difference is that the reported stack trace comes from the first parse, which will usually be the layout query and not the bind. The exception type and message are the same, so I accept that rather than parse again only to get a fresher trace.

There is a quieter case as well: the parser can return null without throwing, for instance for the text null. Today the image branch then fails on its first field access, inside the try, and that failure is reported. In the new code requireMsg uses a non-null assertion, which fails inside the same try before any view is touched, so the outcome is again a reported failure and an untouched row.

Messages without custom data keep their present treatment. payloadOf returns null for them, getItemViewType turns that into 0, and the bind returns early and leaves the row unbound. I call payloadOf before the try in the image branch, where the data check already stands, so the early return stays in the same place relative to the cast and the catch.

I considered having the bind read the type from the holder and skip the second getItemViewType call. Once the payload is remembered, though, that call is only a lookup, and recomputing keeps the branch tied to the message at that position exactly as today. The comment there says the JSON is parsed a second time, which stops being true, so it has to change with the code.

For the listener I also considered attaching it once when the holder is created. That would make the tap area of a never-bound card clickable, which it isn't now. Setting the shared listener during the bind, at the point where the present code sets its own, avoids this. If a bind fails halfway, the view keeps its earlier listener and tag together, just as it keeps its earlier listener today. Using the tag assumes nothing else stores something on that view, which is probably so but worth a glance at the layout.

The dispatch itself keeps every destination and argument. A card with action_type "2" still opens the HTML screen with its action and "4", and "8" still posts EventSwitchMain(1) before opening the main screen. A value outside "1" to "9" still does nothing. The payload object is now shared between binds, which is safe because the adapter only reads from it.

A test should bind a custom message twice and check that both rows show the same text, then move the message to another position and check that its content follows it. It should give a message new custom data and expect the new content, and bind a malformed payload twice and expect a report each time. Recycling one card from an action_type "4" message to a "5" message and tapping it should open the match screen, which pins down that the tag is replaced along with the content.

@@ -28,10 +28,20 @@
 import com.quavoza.www.util.CommonInfoProvider
 import com.quavoza.www.util.ImgLoader2
 import java.util.Date
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 
 class SystemMsgAdapter(list: List<V2TIMMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mList: List<V2TIMMessage>? = list
+
+    // Parsed payloads by message, so that scrolling does not decode the same JSON again. The keys
+    // are weak: a message that leaves the list is not kept alive from here.
+    private val payloads = WeakHashMap<V2TIMMessage, ParsedPayload>()
+
+    // Shared by all cards; the payload of the tapped card is the tag of its click view.
+    private val actionClickListener = View.OnClickListener { view ->
+        (view.tag as? RespSystemMsg)?.let { openAction(it) }
+    }
 
     /**
      * Text messages keep their SDK element type. Custom messages whose JSON type is 113 map to -1,
@@ -39,22 +49,15 @@
      * to parse keeps its element type, so both fall to the image row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mList?.get(position)?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
-        ) {
-            mList?.get(position)?.elemType!!
+        val message = mList?.get(position) ?: return 0
+        if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return message.elemType
+        }
+        val payload = payloadOf(message) ?: return 0
+        return if (payload.msg?.type == 113) {
+            -1
         } else {
-            val data = mList?.get(position)?.customElem?.data ?: return 0
-            val str = String(data)
-            val respSystemMsg = try {
-                GsonUtils.fromJson<RespSystemMsg>(str, RespSystemMsg::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            if (respSystemMsg?.type == 113) {
-                -1
-            } else {
-                mList?.get(position)?.elemType!!
-            }
+            message.elemType
         }
     }
 
@@ -73,15 +76,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v2TIMMessage = mList?.get(position)
-        // The view type is recomputed here, parsing the JSON a second time, so the branch matches
-        // the holder type chosen in onCreateViewHolder.
+        // The view type is recomputed here from the remembered payload, so the branch matches the
+        // holder type chosen in onCreateViewHolder.
         when (getItemViewType(position)) {
             -1 -> {
-                val data = v2TIMMessage?.customElem?.data ?: return
-                // This parse has no try; the code reaches it only after getItemViewType has parsed
-                // the same bytes and found type 113.
-                val type1Msg =
-                    String(data).run { GsonUtils.fromJson<RespSystemMsg>(this, RespSystemMsg::class.java) }
+                // requireMsg has no try; the code reaches it only after getItemViewType has found
+                // type 113 in the same payload.
+                val type1Msg = payloadOf(v2TIMMessage)?.requireMsg() ?: return
                 val textViewHolder = holder as TextViewHolder
                 textViewHolder.tvContent?.text = type1Msg.contents
                 textViewHolder.tvTime?.text =
@@ -98,11 +99,10 @@
             else -> {
                 // Without custom data the row is left unbound and keeps whatever the recycled view
                 // showed before.
-                val data = v2TIMMessage?.customElem?.data ?: return
+                val payload = payloadOf(v2TIMMessage) ?: return
                 try {
                     val imageViewHolder = holder as ImageViewHolder
-                    val type1Msg =
-                        String(data).run { GsonUtils.fromJson<RespSystemMsg>(this, RespSystemMsg::class.java) }
+                    val type1Msg = payload.requireMsg()
                     imageViewHolder.ivImg?.run {
                         // The image, title and description views are each hidden when their field
                         // is blank or empty, so the card shows only the parts the payload
@@ -135,43 +135,9 @@
                         visibility =
                             if (TextUtils.isEmpty(type1Msg.action_type)) View.GONE else if (type1Msg.action_type == "0") View.GONE else View.VISIBLE
                     }
-                    // Each of the values "1" to "9" opens its own destination, several of them
-                    // passing the payload's action string through; any other value makes the tap
-                    // do nothing.
-                    imageViewHolder.vClick?.setOnClickListener {
-                        when (type1Msg.action_type) {
-                            "1" -> {
-                                Navigator.navToJoinLiveChatRoom(AppContext.mContext, type1Msg.action, "13", "")
-                            }
-                            "2" -> {
-                                Navigator.navToHtml(AppContext.mContext, type1Msg.action, "4")
-                            }
-                            "3" -> {
-                                Navigator.navToMinePackActivity(AppContext.mContext, "", CommonInfoProvider.getAvatar())
-                            }
-                            "4" -> {
-                                Navigator.navToUserHome(AppContext.mContext, type1Msg.action)
-                            }
-                            "5" -> {
-                                Navigator.navToMatch(AppContext.mContext)
-                            }
-                            "6" -> {
-                                Navigator.navToEditProfile(AppContext.mContext)
-                            }
-                            "7" -> {
-                                Navigator.navToMainActivity(AppContext.mContext)
-                            }
-                            "8" -> {
-                                // Same as "7", but it first posts EventSwitchMain(1) on the
-                                // default bus and then opens the main screen.
-                                EventBus.getDefault().post(EventSwitchMain(1))
-                                Navigator.navToMainActivity(AppContext.mContext)
-                            }
-                            "9" -> {
-                                Navigator.navToWalletNewActivity(AppContext.mContext)
-                            }
-
-                        }
+                    imageViewHolder.vClick?.run {
+                        tag = type1Msg
+                        setOnClickListener(actionClickListener)
                     }
                 } catch (e: Exception) {
                     // Parse or cast failures are reported to Bugly instead of crashing the list;
@@ -185,6 +151,57 @@
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Returns the parsed payload of a message, or null when it has no custom data. The JSON is
+     * parsed again only if the message's bytes differ from those parsed before.
+     */
+    private fun payloadOf(message: V2TIMMessage?): ParsedPayload? {
+        if (message == null) return null
+        val data = message.customElem?.data ?: return null
+        val known = payloads[message]
+        if (known != null && known.data.contentEquals(data)) {
+            return known
+        }
+        val payload = try {
+            ParsedPayload(data, GsonUtils.fromJson<RespSystemMsg>(String(data), RespSystemMsg::class.java), null)
+        } catch (e: Exception) {
+            ParsedPayload(data, null, e)
+        }
+        payloads[message] = payload
+        return payload
+    }
+
+    /**
+     * Each of the values "1" to "9" opens its own destination, several of them passing the
+     * payload's action string through; any other value makes the tap do nothing.
+     */
+    private fun openAction(msg: RespSystemMsg) {
+        when (msg.action_type) {
+            "1" -> Navigator.navToJoinLiveChatRoom(AppContext.mContext, msg.action, "13", "")
+            "2" -> Navigator.navToHtml(AppContext.mContext, msg.action, "4")
+            "3" -> Navigator.navToMinePackActivity(AppContext.mContext, "", CommonInfoProvider.getAvatar())
+            "4" -> Navigator.navToUserHome(AppContext.mContext, msg.action)
+            "5" -> Navigator.navToMatch(AppContext.mContext)
+            "6" -> Navigator.navToEditProfile(AppContext.mContext)
+            "7" -> Navigator.navToMainActivity(AppContext.mContext)
+            "8" -> {
+                // Same as "7", but it first posts EventSwitchMain(1) on the default bus and then
+                // opens the main screen.
+                EventBus.getDefault().post(EventSwitchMain(1))
+                Navigator.navToMainActivity(AppContext.mContext)
+            }
+            "9" -> Navigator.navToWalletNewActivity(AppContext.mContext)
+        }
+    }
+
+    /** The outcome of parsing data: either msg, or the error that the parse threw. */
+    private class ParsedPayload(val data: ByteArray, val msg: RespSystemMsg?, private val error: Exception?) {
+        fun requireMsg(): RespSystemMsg {
+            if (error != null) throw error
+            return msg!!
+        }
     }
 
     class TextViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
